Claiming a reward on the rain result screen has no memory of how far it has got. Tapping a reward button twice can send the withdrawal or the extra-reward request twice, and any successful WeChat login starts a withdrawal, even if none was asked for here. After a failed binding or withdrawal, back still leaves without confirmation.

Each attempt should send one request. While it is unanswered, and once the extra reward arrives, both reward buttons should be dimmed and disabled. Failure, or 15 seconds of silence, should allow a retry and restore the exit confirmation.

The screen has two ways to claim something: a withdrawal, which may need WeChat binding first and then plays an ad, and an extra reward, which plays an ad and then reports the end of the game. The pieces are joined only by callbacks. The single thing the activity remembers about an attempt is `isLeaving`, a boolean that says a reward button was tapped and that back should therefore leave at once.

That boolean is too coarse for what the callbacks need to know. In `loadWithdrawAd`, `onFlagEvent` calls `withdrawWeChat` unconditionally, and in `loadExtraRewardAd` it calls `presenter?.onGameFinish` unconditionally. Every completed ad, or every repeated completion of the same ad, therefore becomes a request. Nothing in either function checks whether an earlier request is still waiting for its answer.

Take an `awardValue` of 8.5f and a user who taps withdraw twice before the ad opens. `loadWithdrawAd` runs twice and registers two listeners. If both report `onFlagEvent`, `showPayment` is called twice with 8.5f and "1". The server may well refuse the second call, but the client should not depend on that, and the user would then probably see an error for a withdrawal that in fact went through.

The binding step has a related gap. `onMessageEvent` receives every `WeChatLoginResult` on the event bus and calls `loadWithdrawAd` whenever `event.isResultOk` is true. It never asks whether this screen requested the login. A login completed for some other purpose while this activity is registered would start a withdrawal ad here, and then a payment request that nobody tapped for.

The third weakness is what happens after a failure. The failure branch of `onWithdrawRequested` only logs status 0 and shows `info`, and a failed binding is only logged. `isLeaving` keeps the value it got from the tap, so the next back press skips the exit dialog although the reward is still unclaimed. That is exactly the situation the dialog is meant for.

I want one explicit stage for the claim, so I introduce a private enum, `RewardStep`, and a `rewardStep` property. More booleans next to `isLeaving` would be the smaller step, but "binding", "ad playing" and "request sent" exclude each other, and separate flags would allow combinations that mean nothing. `isLeaving` stays as a public property with its present role, because other code may read it and because the back handling needs only that yes-or-no answer.

The two ad listeners differ only in what they do in `onFlagEvent`, so I build both through `rewardAdListener`. It takes the stage the ad belongs to and runs its continuation only while `rewardStep` still equals that stage. The other overrides stay, empty as they are now, since `ListenerAdapter` may declare some of them abstract. With the 8.5f example, the first completion moves the stage from `WITHDRAW_AD` to `WITHDRAWING` and sends the payment. The second completion finds a different stage and does nothing.

I deliberately do not block taps while an ad is loading or a login is pending. If an ad never loads, these listeners give no clear signal of it, because the meaning of the other callbacks is not evident from their names. A button that stays disabled after a failed ad load would be worse than today's behaviour. A further tap therefore simply starts the ad or the authorization again, and the stage check ensures that only one completion counts.

Once a request is sent the situation is different, because a repeat is what does the harm. `moveToStep` disables both reward views and sets their alpha to 0.5f during `WITHDRAWING` and `CLAIMING`. Disabling the views means that no click arrives at all, so the click handler needs no check of its own. I restore alpha to 1f, which assumes that the layout does not set another value; that is probably so but worth a quick look.

A request that gets no answer must not hold the buttons forever. `moveToStep` posts `requestTimeout` on the decor view with `REQUEST_TIMEOUT_MS`, which is 15000 milliseconds, and every stage change removes the pending callback first. When it fires, `resetRewardStep` returns the stage to `IDLE` and clears `isLeaving`. A retry after a very slow answer can still produce a second request, but that takes 15 seconds and another ad, whereas at present it takes only a double tap. `onDestroy` also removes the callback, so it cannot touch the views of a closed screen.

The order inside `withdrawWeChat` matters. I move to `WITHDRAWING` before calling `showPayment`, so that a failure delivered synchronously finds the right stage and can reset it. If `withdrawService` is null, nobody will ever answer, so the attempt ends at once instead of waiting for the timeout. The log line keeps running in both cases, as it does today. `claimExtraReward` treats a null `presenter` the same way.

A late failure needs some care. Suppose a withdrawal times out, the user taps again, and the first request then fails with code 20004 while the second ad is playing. An unconditional reset would move the stage to `IDLE`, and the ad the user is watching would count for nothing. The failure branch therefore resets only when the stage is `WITHDRAWING`. The toast with `info` appears in every case, as before. A late extra-reward answer still opens its dialog, because the reward has been granted by then; the stage becomes `DONE`, which also stops the timeout.

In `onMessageEvent` the statistics call stays first and unconditional, so the reported data does not change. After it, any event that arrives outside `BINDING` is ignored. Inside `BINDING`, success loads the withdraw ad as now, and failure calls `resetRewardStep`. The stage is not saved across activity recreation, so a login result delivered to a recreated screen no longer continues by itself, and the user has to tap withdraw again. Whether the screen can rotate at all still has to be checked in the manifest.

Tests should pin down the sequences rather than the enum. Two `onFlagEvent` calls after one tap must give one `showPayment`, and likewise one `onGameFinish` for the extra reward. A successful login without a tap must load no ad. A failed withdrawal, a failed binding and 15 seconds without an answer must each leave the buttons enabled and `isLeaving` false. A failure that arrives while a new ad is playing must not stop that ad from leading to its own request.

@@ -87,14 +87,37 @@
     override fun getLayoutId(): Int {
         return 0
     }
+
+    /**
+     * Stages of claiming a reward on this screen; only one of them is active at a time.
+     */
+    private enum class RewardStep {
+        IDLE, // 没有正在进行的领取
+        BINDING, // 等待微信授权结果
+        WITHDRAW_AD, // 等待提现前的广告
+        WITHDRAWING, // 已发起提现，等待结果
+        EXTRA_AD, // 等待额外奖励前的广告
+        CLAIMING, // 已请求额外奖励，等待结果
+        DONE // 额外奖励已到账
+    }
+
     companion object {
+        /**
+         * How long a request may stay unanswered before the reward can be claimed again.
+         */
+        private const val REQUEST_TIMEOUT_MS = 15000L
     }
 
     /**
      * Once set by a withdraw or extra-reward click, handleBack stops showing the exit dialog and
-     * falls through to the base back handling.
+     * falls through to the base back handling. A failed attempt clears it again.
      */
     var isLeaving = false // 记录现在是否正在准备提现或领取奖励
+    /**
+     * Current stage of the claim; change it through moveToStep so that the buttons follow it.
+     */
+    private var rewardStep = RewardStep.IDLE
+    private val requestTimeout = Runnable { resetRewardStep() }
     var awardValue = 0f // 抽到的红包价值
     /**
      * Gold balance last reported by the wallet presenter; showAwardDialog adds the new award to it
@@ -152,6 +175,10 @@
                     20008->getString(com.lanvelia.R.string.money_sdk_get_money_over_today)
                     else-> {result.msg}
                 }
+                // A late failure must not cancel a newer attempt that is still at its ad.
+                if(rewardStep == RewardStep.WITHDRAWING) {
+                    resetRewardStep()
+                }
                 ToastUtils.show(this@RainResultActivity, info)
             }
         }
@@ -175,6 +202,7 @@
             // Only the red-envelope rain event opens the reward dialog; other event ids are
             // ignored.
             if(eventId == GameCodes.eventsLhRedEnvelopeRain) {
+                moveToStep(RewardStep.DONE)
                 showAwardDialog(event)
             }
         }
@@ -312,6 +340,7 @@
      */
     private fun startWithdrawFlow() {
         if(!UserPrefs.isThirdPartyType()) {
+            moveToStep(RewardStep.BINDING)
             // 去绑微信
             WeChatAuth.sendAuthRequest()
         }
@@ -320,55 +349,95 @@
         }
     }
 
-    private fun loadWithdrawAd() {
-        // Only onFlagEvent continues the flow; the other ad callbacks are ignored.
-        val withdrawPlacement = AdPlacementKeys.resolveKey(AdScene.HONGBAOYU, AdStrategy.JIANGLIHOU)
-        AdHelper.loadAd(this, withdrawPlacement, object : ListenerAdapter() {
+    /**
+     * Moves the claim to the given stage. Both reward buttons are disabled while a request is
+     * unanswered and once the reward has arrived; only an unanswered request is timed.
+     */
+    private fun moveToStep(step: RewardStep) {
+        rewardStep = step
+        val waiting = step == RewardStep.WITHDRAWING || step == RewardStep.CLAIMING
+        val clickable = !waiting && step != RewardStep.DONE
+
+        val rewardButtons = listOf<View>(findViewById(R.id.withdraw_wx),
+            findViewById(R.id.extra_reward_layout))
+        for (button in rewardButtons) {
+            button.isEnabled = clickable
+            button.alpha = if (clickable) 1f else 0.5f
+        }
+
+        window.decorView.removeCallbacks(requestTimeout)
+        if (waiting) {
+            window.decorView.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the reward is still unclaimed, so it can be tried again and back
+     * opens the exit dialog again.
+     */
+    private fun resetRewardStep() {
+        isLeaving = false
+        moveToStep(RewardStep.IDLE)
+    }
+
+    /**
+     * Only onFlagEvent continues the flow, and only while the claim is still at adStep, so a
+     * second completed ad sends no second request.
+     */
+    private fun rewardAdListener(adStep: RewardStep, onFinished: () -> Unit): ListenerAdapter {
+        return object : ListenerAdapter() {
             override fun onFlagEvent(eventName: String?, itemReused: Boolean, nativeAd: NativeAd?) {
-                withdrawWeChat()
+                if (rewardStep == adStep) {
+                    onFinished()
+                }
             }
             override fun onViewEvent(eventName: String?, view: View?, nativeAd: NativeAd?) {}
             override fun onSimpleEvent(eventName: String?, nativeAd: NativeAd?) {}
             override fun onEventB(eventName: String?, nativeAd: NativeAd?) {}
             override fun onEventC(eventName: String?, nativeAd: NativeAd?) {}
             override fun onEventD(eventName: String?, nativeAd: NativeAd?) {}
-
-        })
+        }
+    }
+
+    private fun loadWithdrawAd() {
+        moveToStep(RewardStep.WITHDRAW_AD)
+        val withdrawPlacement = AdPlacementKeys.resolveKey(AdScene.HONGBAOYU, AdStrategy.JIANGLIHOU)
+        AdHelper.loadAd(this, withdrawPlacement,
+            rewardAdListener(RewardStep.WITHDRAW_AD) { withdrawWeChat() })
     }
 
     private fun withdrawWeChat() {
-        // If the wallet presenter never attached, withdrawService is null and nothing is
-        // requested, though the log line still runs.
-        withdrawService?.showPayment(PaymentNames.wechatName, awardValue, null, "1")
+        val service = withdrawService
+        if (service == null) {
+            // The wallet presenter never attached, so no answer would ever come.
+            resetRewardStep()
+        }
+        else {
+            moveToStep(RewardStep.WITHDRAWING)
+            service.showPayment(PaymentNames.wechatName, awardValue, null, "1")
+        }
         Logger.log("WeiXin", "微信提现$awardValue 元")
     }
 
     private fun loadExtraRewardAd() {
-        // When the ad reports its flag event, the game finish is sent; the server answer comes
-        // back through rainListener.onLoadSucceeded, which opens the reward dialog.
+        moveToStep(RewardStep.EXTRA_AD)
         val adPlacement = AdPlacementKeys.resolveKey(AdScene.HONGBAOYU, AdStrategy.WUJIANGLI)
-        AdHelper.loadAd(this, adPlacement, object : ListenerAdapter() {
-            override fun onSimpleEvent(eventName: String?, nativeAd: NativeAd?) {
-            }
-
-            override fun onEventB(eventName: String?, nativeAd: NativeAd?) {
-            }
-
-            override fun onEventC(eventName: String?, nativeAd: NativeAd?) {
-            }
-
-            override fun onEventD(eventName: String?, nativeAd: NativeAd?) {
-            }
-
-            override fun onViewEvent(eventName: String?, view: View?, nativeAd: NativeAd?) {
-            }
-
-            override fun onFlagEvent(eventName: String?, itemReused: Boolean, nativeAd: NativeAd?) {
-                val jsonObject = JSONObject()
-                jsonObject.put("eventName", "redEnvelopeRain")
-                presenter?.onGameFinish(GameCodes.eventsLhRedEnvelopeRain, jsonObject.toString())
-            }
-        })
+        AdHelper.loadAd(this, adPlacement,
+            rewardAdListener(RewardStep.EXTRA_AD) { claimExtraReward() })
+    }
+
+    private fun claimExtraReward() {
+        val gamePresenter = presenter
+        if (gamePresenter == null) {
+            resetRewardStep()
+            return
+        }
+        // The server answer comes back through rainListener.onLoadSucceeded, which opens the
+        // reward dialog.
+        moveToStep(RewardStep.CLAIMING)
+        val jsonObject = JSONObject()
+        jsonObject.put("eventName", "redEnvelopeRain")
+        gamePresenter.onGameFinish(GameCodes.eventsLhRedEnvelopeRain, jsonObject.toString())
     }
 
     /**
@@ -414,17 +483,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        window.decorView.removeCallbacks(requestTimeout)
         // Pairs with the registration in initView so the bus drops this activity's subscriber.
         EventBusHelper.getInstance().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WeChatLoginResult) {
-        // The result is logged; the withdraw ad loads only when binding succeeded.
+        // The result is always logged, but it only continues a withdrawal that is waiting for it:
+        // success loads the withdraw ad and failure ends the attempt.
         StatLogger.getInstance().logEventWithParams("wechat_bind_status", "30187", StatParam("wechat_bind_status", if (event.isResultOk) "1" else "0"))
 
+        if (rewardStep != RewardStep.BINDING) {
+            return
+        }
         if (event.isResultOk) {
             loadWithdrawAd()
+        }
+        else {
+            resetRewardStep()
         }
     }
 
